The class that answers whether a game may be shown is harder to follow than its job warrants. The test for a usable response is written out twice, the optional listener is checked separately on the error path and the success path, and the availability query mixes searching the loaded list with the rules about status and resource. Someone changing one copy could easily miss the other, so the cached list and the reported outcome could drift apart. Please state each rule once and keep the query short, with the same answers and callbacks for every caller.

There are two separate tangles here. In `getAvailability`, the success callback evaluates `response != null && response.data != null` once to decide whether to overwrite the cached list, and again to compute the value handed to `onLoadComplete`. Those two uses are meant to be the same fact: the listener hears true exactly when the list is replaced. Only comments say so, though. If someone tightens the first condition and overlooks the second, the listener announces success while the old list is still in place.

The second repetition is the `listener != null` check, which wraps `onLoadComplete` in both `onError` and `onResponse`. It is small, but it is the rule that the listener is optional, and it belongs in one spot. I want a private static `notifyListener` that takes the listener and the outcome and does nothing for null. The callbacks then read as what they are: the error path reports false, the success path reports whether data arrived.

For the response condition I prefer a local boolean, `hasData`, over a helper method. Only `onResponse` needs it, and a local makes the link between the assignment and the report visible in a few adjacent lines. It is computed once, before the list is assigned, and then used for both steps. I considered sending the assignment through `setGames`, since that method also writes the field, but its parameter is marked `@Nonnull` and the comment above the condition says a null items list may still reach the cache. Using it there would contradict its own annotation, so the direct assignment stays.

The other tangle is the top of `isAvailable`. Before it reaches the `switch`, it guards against a null or empty list, declares a null `selectedGame`, loops with a `break`, tests for null, and then tests the status. Three of its early exits return the same false. The search is a distinct question, namely which loaded game has this `apiName`, so I move it into a private `findGame` that returns the game or null. The query is then left with one condition: no such game, or a game whose status is not "enabled", is unavailable whatever the resource.

With the search on its own, the `isEmpty` test has no work left to do. Iterating an empty list never enters the loop body, so `findGame` falls through to null and the caller returns false, which is what the guard produces today. The null test does have to stay, because a for-each over a null list throws, and the field can be null when nothing has been loaded. I put that test inside `findGame` so that the query does not need to know about it.

Some details must survive exactly. The lookup still uses `game.apiName.equals(apiName)` and returns on the first match, so case still matters and an earlier duplicate still wins. The status comparison stays as `selectedGame.status.equals("enabled")`, and the `||` evaluates it only when the game is non-null. Writing the literal first would be tempting, but it would turn a null status from an exception into false. That is a different result, and this work should not slip it in.

The same care applies to `resource`. One caller gets it from `Resource.fromString`, so a null is probably possible there. Today a null resource gives false when the game is unknown or disabled and throws only at the `switch` for an enabled game. Because the combined condition still sits ahead of the `switch`, that order is unchanged. I keep the name `selectedGame` too, so the cases below need no adjustment.

Take a list holding one game with `apiName` "quiz" and status "disabled". Asking for "quiz" with `GAME` today passes the guard, finds the game, passes the null test and returns false at the status test. Afterwards `findGame` returns that game and the second half of the condition returns false. Asking for "Quiz" today leaves `selectedGame` null and returns false; afterwards `findGame` returns null and the first half of the condition gives the same answer.

For loading, take a response whose `data` is present but whose `items` is null. Now the list becomes null and the listener gets true; with `hasData` equal to true, both still happen. With `data` itself null, the condition is false both times today, so the list is kept and the listener gets false. Afterwards the single false value leads to the same two outcomes.

Tests should pin down the parts a later tidy-up could disturb: a null list and an empty list both answering false, the first of two games with the same `apiName` deciding the result, and a disabled game answering false for every resource. The callback pairing deserves a test as well, with a response lacking data leaving the list alone and reporting false, and a null listener being accepted on both paths. That needs a way to stand in for the backend call, so I still have to check how practical it is. Both new methods are private, so callers keep the entry points they already use.

@@ -32,9 +32,7 @@
         GamingHubBackend.games(new ParsedRequestListener<Response<Games>>() {
             @Override
             public void onError(ANError anError) {
-                if(listener != null) {
-                    listener.onLoadComplete(false);
-                }
+                notifyListener(listener, false);
             }
 
             @Override
@@ -42,14 +40,22 @@
                 // A response without a body or data keeps the old list and the listener gets
                 // false; a response whose data holds a null items list still clears the cache and
                 // counts as success.
-                if(response != null && response.data != null) {
+                boolean hasData = response != null && response.data != null;
+                if(hasData) {
                     GamingHubAvailabilityManager.games = response.data.items;
                 }
-                if(listener != null) {
-                    listener.onLoadComplete(response != null && response.data != null);
-                }
+                notifyListener(listener, hasData);
             }
         });
+    }
+
+    /**
+     * The listener is optional, so a null one is skipped.
+     */
+    private static void notifyListener(@Nullable Listener listener, boolean available) {
+        if(listener != null) {
+            listener.onLoadComplete(available);
+        }
     }
 
     /**
@@ -57,23 +63,9 @@
      * an enabled game with featured false yields true for GAME but false for HOMEFEED_CARD.
      */
     public static boolean isAvailable(@Nonnull final String apiName, @Nonnull Resource resource) {
-        if(GamingHubAvailabilityManager.games == null || GamingHubAvailabilityManager.games.isEmpty()) {
-            return false;
-        }
-        // Get game object from loaded list using apiName
-        Game selectedGame = null;
-        for(Game game : GamingHubAvailabilityManager.games) {
-            if(game.apiName.equals(apiName)) {
-                selectedGame = game;
-                break;
-            }
-        }
-        // Check if game exists in loaded list
-        if (selectedGame == null) {
-            return false;
-        }
-        // Check game status
-        if (!selectedGame.status.equals("enabled")) {
+        // A game that is not in the loaded list or not enabled is unavailable for every resource
+        Game selectedGame = findGame(apiName);
+        if (selectedGame == null || !selectedGame.status.equals("enabled")) {
             return false;
         }
         // Return availability for specific resource
@@ -90,6 +82,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the first loaded game with exactly this apiName, or null when there is none or no
+     * list is loaded.
+     */
+    @Nullable
+    private static Game findGame(@Nonnull String apiName) {
+        if(games == null) {
+            return null;
+        }
+        for(Game game : games) {
+            if(game.apiName.equals(apiName)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     public static void setGames(@Nonnull List<Game> games) {
